The custom dashboard message screen asks for the keyboard a moment after it resumes, but that request survives when the screen is paused in the meantime. The keyboard can then come up after onPause has already hidden it, over whatever is displayed next and for whichever view has focus there. Once the screen is paused, a keyboard request that is still waiting must have no effect. The request should also only ever raise the keyboard for the message field, not for another focused view. Someone who stays on the screen should still get the keyboard as they do now.

In onResume the fragment calls requestFocus on binding.editMessage and then posts an anonymous lambda with a delay of 100 ms. When the lambda runs, it takes the activity, reads currentFocus and calls showSoftInput on that view. onPause hides the keyboard through the view that has focus. The two methods are meant to mirror each other, but onPause only undoes a keyboard request that has already been made. It does nothing about one that is still waiting in the queue.

The cause is that nothing holds a reference to the posted lambda, so nothing can remove it. The only condition that stops it is a null activity or a null currentFocus. Neither follows from a pause: a paused fragment normally still has its activity, and the activity often has a focused view. A fragment that sits on the back stack with its view destroyed also keeps its activity, so the lambda can run there as well.

Take a pause 40 ms after resume. With the present lines, onPause hides the keyboard at 40 ms, then the lambda runs at 100 ms, finds the activity and a focused view, and asks for the keyboard again. The user has left the message field and still gets a keyboard. With the new lines, onPause removes the waiting request at 40 ms and nothing happens at 100 ms. If the pause comes at 500 ms instead, the request has long since run, the removal finds nothing, and the existing hide code does its work as before.

A quick pause and return shows the same gap in another form. With a resume at 0 ms, a pause at 40 ms and a second resume at 70 ms, the present code leaves two requests queued, one due at 100 ms and one at 170 ms. With the request removed on pause, only the second remains, and it is due 100 ms after the resume that it belongs to.

To make removal possible I keep the request as a single Runnable property, showKeyboardRunnable, post that instance in onResume and pass it to removeCallbacks in onPause. Both calls go through binding.editMessage, which matters because a view's queued callbacks should be removed through the view that posted them. One instance per fragment is enough, since each resume is followed by a pause before the next resume.

I considered leaving the lambda in place and testing isResumed inside it. That would stop the keyboard from appearing while the fragment is paused, but the stale callback would stay queued, and in the pause and return case it would find the fragment resumed again and fire early. Removing the callback deals with both situations and needs no state check. Dropping the delay altogether is not attractive either, because the comment there says the keyboard is to be shown shortly after the field has taken focus, so the 100 ms is deliberate. I only give that value a name, SHOW_KEYBOARD_DELAY_MS, now that the request and its scheduling stand apart.

The second weakness is the target. The lambda uses the activity's currentFocus, which can be any view in the window, although the request exists only for the message field. I replace it with findFocus on editMessage, which returns the focused view within that part of the hierarchy or null. I prefer this to reading editMessage.editText, because findFocus also covers the case where editMessage itself holds the focus. In the normal case requestFocus has just moved focus into the field, so the same view is found and the user notices no difference. If focus has moved to a view outside editMessage within the 100 ms, no keyboard is requested for that other view.

The Runnable reads _binding with a safe call instead of going through binding, which uses a non-null assertion. onPause runs before onDestroyView, so the callback should already be gone by the time the binding is released, but a delayed callback should not be able to crash if that order is ever disturbed. In onPause itself binding is safe to read, since the view still exists then. The activity lookup stays null-safe too, so a detached fragment simply does nothing.

The header comment says the keyboard is shown on resume and hidden on pause. That description leaves out the delay and the new cancellation, so I reword it. The dependency injection classes that take this fragment as a parameter are not affected, because the new members are private and the constructor does not change.

A test should pin down three things by driving the lifecycle and the main looper's clock. A pause before 100 ms followed by advancing past 100 ms must produce no showSoftInput call. Staying resumed past 100 ms must produce one call, on the focused view inside editMessage. A resume, pause and resume inside the delay must produce a single call, 100 ms after the last resume.

@@ -2,8 +2,9 @@
  * Lets the user type a custom dashboard message, prefilled from the navigation argument, and hands
  * it to the activity-scoped DashboardMessageViewModel when save is tapped. A TextWatcher keeps
  * dashboardMessage in step with the field and enables the save button only for non-empty text. The
- * binding exists only between onCreateView and onDestroyView. The keyboard is shown on resume and
- * hidden on pause.
+ * binding exists only between onCreateView and onDestroyView. The keyboard is requested for the
+ * message field shortly after resume; pausing cancels a request that is still waiting and hides the
+ * keyboard.
  */
 package com.quabenor.solvera.fragments.v3.dashboard
 
@@ -41,6 +42,22 @@
     private val textWithEmojiLengthFilter = EmojiLengthFilter(20)
 
     /**
+     * Asks for the keyboard on the focused view inside editMessage. If the focus is elsewhere, or
+     * the view or the activity is gone, nothing happens. It is held in a property so that onPause
+     * can remove the same instance that onResume has posted.
+     */
+    private val showKeyboardRunnable = Runnable {
+        _binding?.editMessage?.findFocus()?.let { view ->
+            activity?.run {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                    view,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so it is the same instance that the selection screen observes and
      * updates.
      */
@@ -60,6 +77,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A request that is still waiting would bring the keyboard back after it is hidden below,
+        // so it is removed first. It has to go through the same view that it was posted on.
+        binding.editMessage.removeCallbacks(showKeyboardRunnable)
         activity?.run {
             // Hides the keyboard using whichever view currently has focus; with nothing focused,
             // no call is made.
@@ -76,20 +96,8 @@
         super.onResume()
         binding.editMessage.run {
             requestFocus()
-            // Show the keyboard shortly after the field has taken focus
-            postDelayed({
-                // Runs 100 ms later and asks for the keyboard on whatever view has focus at that
-                // moment, normally the field focused just above; without an activity, nothing
-                // happens.
-                activity?.run {
-                    currentFocus?.let { view ->
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                            view,
-                            0
-                        )
-                    }
-                }
-            }, 100)
+            // Show the keyboard shortly after the field has taken focus, unless onPause comes first
+            postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS)
         }
     }
 
@@ -133,5 +141,8 @@
 
     companion object {
         val TAG: String = "DashboardMessageCustomEditFragment"
+
+        /** Time between the field taking focus on resume and the request for the keyboard. */
+        private const val SHOW_KEYBOARD_DELAY_MS = 100L
     }
 }
